The update-check callback repeats itself: every non-update status has its own logging call with the same tag literal and the same "append the response" pattern. The WiFi-only message is written out twice, for statuses 2 and 3, and the default branch sits awkwardly at the top of the switch. Adding or rewording a status means touching several near-identical lines. The goal is to separate the real update case from the plain log-only statuses so each message text lives in one place. Every tag, text and outcome must stay exactly as it is today.

Today onUpdateReturned is a single switch on the status code. The default branch comes first and returns. Case 0 logs the response's version details and opens the update dialog. Cases 1 through 5 each call Log.d with the literal "FrameActivity" and a fixed Chinese sentence, then append updateResponse. Cases 2 and 3 carry exactly the same sentence, "设置了只在WiFi下更新，且WiFi不可用时， UpdateResponse为null", written out twice. Case 2 is also placed last, after 5, so the order of the branches does not follow the status values either.

The duplication has a clear shape. Status 0 is the only branch that does real work, reading fields of the response and showing the dialog. The other five differ only in which string they log. I want the code to show that split. Status 0 becomes an early branch. The remaining statuses go through a small private static lookup, noUpdateMessage(int status), which returns the sentence for a known status and null for anything else. The caller then makes a single Log.d call with that message plus updateResponse.

One option the code suggests is to keep the switch and just let case 2 fall through into case 3. That removes one duplicated string but leaves five separate logging calls and the repeated tag literal. Another option is a String array indexed by status. That would force a dummy entry at index 0 and a bounds check, and the two WiFi statuses would still need the same text written twice. The helper's own switch handles all of this directly: `case 2: case 3:` share one return, and `default` returns null for unknown codes. It also keeps every text literally in the source, which makes them easy to grep.

The tag "FrameActivity" becomes a TAG constant, and the magic 0 becomes STATUS_UPDATE. The tag value stays the same, so anyone filtering logcat on it sees no difference. The constants are private static final and the class is package-private. The only outside use is FrameActivity constructing it with `new UpdateResponseListener(this)`, and neither the constructor nor the interface method changes.

Behaviour has to stay identical, so I check each case. For status 2 with a null response, the current code logs at tag FrameActivity the WiFi sentence followed by "null". String concatenation turns the null reference into the text "null" and does not throw. Under the new lines, noUpdateMessage(2) returns that same sentence, message is not null, and Log.d(TAG, message + updateResponse) produces the identical string at the identical tag. Status 3 gives the same output as before, which was already the same as status 2.

For status 0, the existing log line is kept character for character except that the tag literal becomes TAG. showUpdateDialog(updateResponse) is still called right after it, and an explicit return replaces the old break. For a status outside 0 to 5, say 7, the current switch hits default and returns with nothing logged. In the new version, status 7 is not STATUS_UPDATE, noUpdateMessage(7) returns null, and the `message != null` guard skips the log. So again nothing is logged and the dialog is not shown. Negative values behave the same way.

The comment above the old switch describes the null-response statuses and the early return for unknown ones. I rewrite it so it stays accurate for the new structure. The existing remark that concatenating a null response gives "null" still applies to the single remaining log call, so it moves there. The javadoc on the helper says that those statuses come with a null UpdateResponse and that unknown statuses return null. That is exactly what the method does.

showUpdateDialog and the dialog construction are not part of this duplication, and I leave them alone. I also keep updateResponse.hashCode() in the status-0 log text even though it is odd, because it is part of today's output.

A test for this is easiest against the pure helper. It should check that noUpdateMessage returns the documented sentences for 1, 4 and 5, and the same WiFi sentence for both 2 and 3. It should return null for 0 and for out-of-range values such as -1 and 6, since status 0 must never go down the log-only path. With a shadowed logger, onUpdateReturned(2, null) should record one debug entry under "FrameActivity" whose text ends in "null", and onUpdateReturned(6, null) should record nothing.

@@ -18,10 +18,36 @@
 
 // 检查更新的回调
 class UpdateResponseListener implements XiaomiUpdateListener {
+    private static final String TAG = "FrameActivity";
+    // 有更新时的状态码, 只有这个状态下UpdateResponse不为null
+    private static final int STATUS_UPDATE = 0;
+
     final FrameActivity activity;
 
     UpdateResponseListener(FrameActivity frameActivity) {
         this.activity = frameActivity;
+    }
+
+    /**
+     * 没有可显示的更新时对应状态的日志文字, 这些状态下UpdateResponse为null
+     *
+     * @param status 检查更新返回的状态码
+     * @return 对应的日志文字, 未知状态返回null
+     */
+    private static String noUpdateMessage(int status) {
+        switch (status) {
+            case 1:
+                return "无更新， UpdateResponse为null";
+            case 2:
+            case 3:
+                return "设置了只在WiFi下更新，且WiFi不可用时， UpdateResponse为null";
+            case 4:
+                return "检查更新与服务器通讯失败，可稍后再试， UpdateResponse为null";
+            case 5:
+                return "检查更新获取本地应用信息失败， UpdateResponse为null";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -48,30 +74,17 @@
 
     @Override
     public void onUpdateReturned(int status, UpdateResponse updateResponse) {
-        // The log texts mark statuses 1 to 5 as having a null UpdateResponse, so only status 0
-        // dereferences it. Any status outside 0 to 5 returns at once.
-        switch (status) {
-            default:
-                return;
-            case 0:
-                Log.d("FrameActivity", "有更新， UpdateResponse为本次更新的详细信息" + "versionCode" + updateResponse.versionCode + "versionName" + updateResponse.versionName + "path:" + updateResponse.path + "~" + "Log:" + updateResponse.updateLog + "hashCode:" +updateResponse.hashCode());
-                showUpdateDialog(updateResponse);
-                break;
-            case 1:
-                // Concatenating a null response yields the text "null" rather than throwing.
-                Log.d("FrameActivity", "无更新， UpdateResponse为null" + updateResponse);
-                break;
-            case 3:
-                Log.d("FrameActivity", "设置了只在WiFi下更新，且WiFi不可用时， UpdateResponse为null" + updateResponse);
-                break;
-            case 4:
-                Log.d("FrameActivity", "检查更新与服务器通讯失败，可稍后再试， UpdateResponse为null" + updateResponse);
-                break;
-            case 5:
-                Log.d("FrameActivity", "检查更新获取本地应用信息失败， UpdateResponse为null" + updateResponse);
-                break;
-            case 2:
-                Log.d("FrameActivity", "设置了只在WiFi下更新，且WiFi不可用时， UpdateResponse为null" + updateResponse);
+        // Only STATUS_UPDATE dereferences the UpdateResponse. Statuses 1 to 5 have a null
+        // response and just log their text; any other status logs nothing.
+        if (status == STATUS_UPDATE) {
+            Log.d(TAG, "有更新， UpdateResponse为本次更新的详细信息" + "versionCode" + updateResponse.versionCode + "versionName" + updateResponse.versionName + "path:" + updateResponse.path + "~" + "Log:" + updateResponse.updateLog + "hashCode:" +updateResponse.hashCode());
+            showUpdateDialog(updateResponse);
+            return;
+        }
+        String message = noUpdateMessage(status);
+        if (message != null) {
+            // Concatenating a null response yields the text "null" rather than throwing.
+            Log.d(TAG, message + updateResponse);
         }
     }
 }
